Merging a server response into a stored article leaves stale number records in the local database. Each time mergeFromJson receives a quantity, an order or a decimal setting, the row gets a brand-new number object and the previous one stays behind with nothing pointing to it, so storage grows with every refresh. The same merge also fails when the incoming article carries itemReferenceSupplierNumber, because it links an object that Realm does not manage. A repeated merge should keep using the number records a row already has, and supplier numbers should merge safely. Which values are kept or cleared must not change.

The merge treats every number field as something to rebuild. For requestedQuantity, for example, it calls transaction.copyToRealm(QlcDecimalNumber()), links the result to existingArticle, and then copies the incoming decimalValue into it. The kanban, stock, percentage, missing, minimum and reorder quantities follow the same pattern, and so do departmentAllocationQuantity, order, numberOfDecimal, numberOfDecimalPlacesDefault and itemReferenceSupplierNumber.

The cost of that pattern is in Realm's storage model. A linked object is a record of its own, and pointing the parent's link at another record does not delete the one it pointed at before. Nothing in these blocks deletes the previous number, so each merge that carries a value abandons one record per field. An article that is refreshed often with most of its numbers filled therefore leaves several unreachable records behind each time, even when no value has changed.

itemReferenceSupplierNumber has a second and sharper problem. Before its copy block, the merge assigns newArticle.itemReferenceSupplierNumber directly, with the existing value as the fallback. The response classes ArticleItemSearchResponse and DepartmentAllocationsItemsGetResponse hold SirArticle objects, and those are probably plain objects produced by Gson, so their nested numbers are unmanaged. Realm's setter on a managed object accepts only a valid managed object as a link and throws IllegalArgumentException otherwise. The copy block that follows would do the right thing, but it is never reached in that situation.

A concrete case shows the first problem. A stored row has requestedQuantity 3.0 and the payload carries 5.0. Under the present lines, a second QlcDecimalNumber is created, set to 5.0 and linked, while the record holding 3.0 remains with no owner. If the same payload is merged again, a third record appears and the first 5.0 record is orphaned too. With the new lines, the existing record is found, its decimalValue becomes 5.0, and the second merge writes 5.0 into the same record.

A second case covers the supplier number. The stored row is managed and has no itemReferenceSupplierNumber, and the unmanaged incoming article has one with longValue 42. Today the direct assignment throws before the copy is made, and the merge stops there. In the new form that assignment is gone. The row has no number to reuse, so a managed QlcLongNumber is created, receives 42 and is linked, and the incoming object itself is never attached.

The rule I want is the same for every field: nothing came in, so the result is null; something came in, so its value goes into the number the row already has; and a new managed number is created only when the row has none. I put that rule into two small private functions in the companion, mergeDecimal for QlcDecimalNumber and mergeLong for QlcLongNumber. Each returns the object to link, so the call sites remain ordinary assignments.

One generic function would need a common supertype for the value, or lambdas to read and write it, because the two types expose decimalValue and longValue under different names. Two short functions with explicit types are easier to read than that machinery. Writing the reuse check at every call site would also work, but it would lengthen a block that already repeats itself once per field, and the odd supplier number line shows how easily one copy drifts from the others.

I also consider deleting the old number after linking a new one. That would stop the growth as well, but any screen that still holds the old managed number would then fail when it reads it. Overwriting the value avoids that risk and creates fewer objects. For the same reason I leave clearing as it is: when an incoming quantity is absent, the link is set to null and the old record is not deleted. That case can still leave a record behind, but only when a value actually disappears, not on every refresh.

The distinction between clearing and keeping has to survive the rewrite. The functions return null for an absent incoming number, which is what the quantities and departmentAllocationQuantity need. For order, the two decimal settings and the supplier number, absence must preserve the stored value, so their null checks on newArticle stay around the calls. Without those checks, a payload that lacks an order would wipe the stored one.

A number object that is present but holds a null value is another case to respect. Today the merge links a number whose value is null; it does not clear the field. The new functions test the incoming object and not its value, so the field still ends up linked to a number with a null value. I do not want to turn that into a clear, because the presence of the wrapper itself may matter to whatever reads the field afterwards.

The overrideStockQuantity condition also keeps its meaning. When it is false, neither the stockQuantity link nor the value inside it is touched. This matters more once values are overwritten in place, because calling the function outside the condition and discarding its result would still change the stored number. The call therefore sits inside the if block.

Reuse has one visible consequence. Code that keeps a reference to a row's managed number across a merge now sees that number take the new value, where previously it would go on reading the old one. I regard that as the normal behaviour of a live Realm object. The assumption behind it is that no two articles share one number record; numberOfDecimalPlacesDefault is the field where sharing seems most conceivable, and whether anything assigns it that way still has to be checked.

The method signatures stay as they are, and the merge still has to run inside a write transaction, because both creating a number and changing a managed one require it. The comments on the merge do need mending: they say that number values go into new managed objects and that each quantity is replaced by a new managed copy, and neither will hold.

A test should use an in-memory Realm with a managed article and merge the same unmanaged payload twice. The count of QlcDecimalNumber and QlcLongNumber records must not rise on the second merge, and the values must match the payload. Further cases should merge a supplier number of 42 into a row without one, leave out order and requestedQuantity to confirm that the first is kept and the second cleared, and pass overrideStockQuantity as false with a different incoming stock to confirm that the stored stock value is unchanged.

@@ -511,8 +511,8 @@
         /**
          * Must run inside a Realm write transaction because of copyToRealm. Most text fields keep
          * the existing value when the incoming one is null, while the quantity fields handled by
-         * mergeQuantities are cleared in that case. Number values are copied into new managed
-         * objects rather than linking newArticle's objects.
+         * mergeQuantities are cleared in that case. Number values are written into the number
+         * objects the row already has, and newArticle's own objects are never linked.
          */
         fun mergeFromJson(
             transaction: Realm,
@@ -535,12 +535,8 @@
                 departmentAllocation = newArticle.departmentAllocation ?: departmentAllocation
                 departmentAllocationDescription = newArticle.departmentAllocationDescription ?: departmentAllocationDescription
                 // A missing incoming value clears this field, unlike the text fields around it.
-                if (newArticle.departmentAllocationQuantity != null) {
-                    departmentAllocationQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                    departmentAllocationQuantity?.decimalValue = newArticle.departmentAllocationQuantity?.decimalValue
-                } else {
-                    departmentAllocationQuantity = null
-                }
+                departmentAllocationQuantity = mergeDecimal(
+                    transaction, departmentAllocationQuantity, newArticle.departmentAllocationQuantity)
                 // Copied unconditionally because the field is a non-null Boolean; an incoming
                 // object without it carries false.
                 flagEntry = newArticle.flagEntry
@@ -553,18 +549,16 @@
                 // Order and both decimal settings keep their existing objects when the incoming
                 // value is absent.
                 if (newArticle.order != null) {
-                    order = transaction.copyToRealm(QlcLongNumber())
-                    order?.longValue = newArticle.order?.longValue
+                    order = mergeLong(transaction, order, newArticle.order)
                 }
 
                 if (newArticle.numberOfDecimal != null) {
-                    numberOfDecimal = transaction.copyToRealm(QlcLongNumber())
-                    numberOfDecimal?.longValue = newArticle.numberOfDecimal?.longValue
+                    numberOfDecimal = mergeLong(transaction, numberOfDecimal, newArticle.numberOfDecimal)
                 }
 
                 if (newArticle.numberOfDecimalPlacesDefault != null) {
-                    numberOfDecimalPlacesDefault = transaction.copyToRealm(QlcLongNumber())
-                    numberOfDecimalPlacesDefault?.longValue = newArticle.numberOfDecimalPlacesDefault?.longValue
+                    numberOfDecimalPlacesDefault = mergeLong(
+                        transaction, numberOfDecimalPlacesDefault, newArticle.numberOfDecimalPlacesDefault)
                 }
 
                 timestamp = newArticle.timestamp ?: timestamp
@@ -591,11 +585,9 @@
 
                 reference = newArticle.reference ?: reference
 
-                itemReferenceSupplierNumber = newArticle.itemReferenceSupplierNumber ?: itemReferenceSupplierNumber
-
                 if (newArticle.itemReferenceSupplierNumber != null) {
-                    itemReferenceSupplierNumber = transaction.copyToRealm(QlcLongNumber())
-                    itemReferenceSupplierNumber?.longValue = newArticle.itemReferenceSupplierNumber?.longValue
+                    itemReferenceSupplierNumber = mergeLong(
+                        transaction, itemReferenceSupplierNumber, newArticle.itemReferenceSupplierNumber)
                 }
 
                 setUpProcessed()
@@ -608,7 +600,7 @@
         }
 
         /**
-         * Each quantity is replaced by a new managed copy or set to null when absent.
+         * Each quantity takes over the incoming value or is set to null when absent.
          * stockQuantity is left untouched when overrideStockQuantity is false, so a locally
          * entered stock count survives the merge.
          */
@@ -618,56 +610,58 @@
             transaction: Realm,
             overrideStockQuantity: Boolean
         ) {
-            if (newArticle.requestedQuantity != null) {
-                existingArticle.requestedQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                existingArticle.requestedQuantity?.decimalValue = newArticle.requestedQuantity?.decimalValue
-            } else {
-                existingArticle.requestedQuantity = null
-            }
-
-            if (newArticle.kanbanQuantity != null) {
-                existingArticle.kanbanQuantity = transaction.copyToRealm(QlcLongNumber())
-                existingArticle.kanbanQuantity?.longValue = newArticle.kanbanQuantity?.longValue
-            } else {
-                existingArticle.kanbanQuantity = null
-            }
-
+            existingArticle.requestedQuantity = mergeDecimal(
+                transaction, existingArticle.requestedQuantity, newArticle.requestedQuantity)
+            existingArticle.kanbanQuantity = mergeLong(
+                transaction, existingArticle.kanbanQuantity, newArticle.kanbanQuantity)
+
+            // mergeDecimal writes into the stored number, so it must not run at all when the
+            // local stock is to be kept.
             if (overrideStockQuantity) {
-                if (newArticle.stockQuantity != null) {
-                    existingArticle.stockQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                    existingArticle.stockQuantity?.decimalValue = newArticle.stockQuantity?.decimalValue
-                } else {
-                    existingArticle.stockQuantity = null
-                }
-            }
-
-            if (newArticle.percentage != null) {
-                existingArticle.percentage = transaction.copyToRealm(QlcDecimalNumber())
-                existingArticle.percentage?.decimalValue = newArticle.percentage?.decimalValue
-            } else {
-                existingArticle.percentage = null
-            }
-
-            if (newArticle.missingQuantity != null) {
-                existingArticle.missingQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                existingArticle.missingQuantity?.decimalValue = newArticle.missingQuantity?.decimalValue
-            } else {
-                existingArticle.missingQuantity = null
-            }
-
-            if (newArticle.minimumQuantity != null) {
-                existingArticle.minimumQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                existingArticle.minimumQuantity?.decimalValue = newArticle.minimumQuantity?.decimalValue
-            } else {
-                existingArticle.minimumQuantity = null
-            }
-
-            if (newArticle.reorderQuantity != null) {
-                existingArticle.reorderQuantity = transaction.copyToRealm(QlcDecimalNumber())
-                existingArticle.reorderQuantity?.decimalValue = newArticle.reorderQuantity?.decimalValue
-            } else {
-                existingArticle.reorderQuantity = null
-            }
+                existingArticle.stockQuantity = mergeDecimal(
+                    transaction, existingArticle.stockQuantity, newArticle.stockQuantity)
+            }
+
+            existingArticle.percentage = mergeDecimal(
+                transaction, existingArticle.percentage, newArticle.percentage)
+            existingArticle.missingQuantity = mergeDecimal(
+                transaction, existingArticle.missingQuantity, newArticle.missingQuantity)
+            existingArticle.minimumQuantity = mergeDecimal(
+                transaction, existingArticle.minimumQuantity, newArticle.minimumQuantity)
+            existingArticle.reorderQuantity = mergeDecimal(
+                transaction, existingArticle.reorderQuantity, newArticle.reorderQuantity)
+        }
+
+        /**
+         * Returns the number to link: null when nothing came in, otherwise the existing object with
+         * the incoming value. A managed object is created only when the row has none, so repeated
+         * merges leave no orphaned numbers in Realm.
+         */
+        private fun mergeDecimal(
+            transaction: Realm,
+            existing: QlcDecimalNumber?,
+            incoming: QlcDecimalNumber?
+        ): QlcDecimalNumber? {
+            if (incoming == null) return null
+
+            val target = existing ?: transaction.copyToRealm(QlcDecimalNumber())
+            target.decimalValue = incoming.decimalValue
+            return target
+        }
+
+        /**
+         * Follows the same rule as mergeDecimal, for whole numbers.
+         */
+        private fun mergeLong(
+            transaction: Realm,
+            existing: QlcLongNumber?,
+            incoming: QlcLongNumber?
+        ): QlcLongNumber? {
+            if (incoming == null) return null
+
+            val target = existing ?: transaction.copyToRealm(QlcLongNumber())
+            target.longValue = incoming.longValue
+            return target
         }
     }
 }
